The parcelling code for the creators list spells out the same rule four times: an int flag says whether a value is present, and its data follows only if it is. Two copies sit in the Parcel constructor's argument and two in `writeToParcel`. Nothing ties the two sides together, so a change to one side can silently misalign every later read from the parcel. Please restructure it so that the rule for null values is stated once per direction, and reading and writing the list can be checked against each other at a glance. The parcel layout and the public API must stay exactly as they are.

The list has two levels of nullability: `creatorsModel` itself may be null, and so may each entry. The parcel records both levels with an int flag, where 0 means null and 1 means that data follows. For a non-null list, the size comes between the list's flag and the first entry's flag. The layout itself is sound, and I have no reason to alter it.

The weakness is in how the code expresses that layout. The reading side is one nested expression inside the `this(...)` call, with an `if (parcel.readInt() == 0) null else` for the list and another one inside `add`. The writing side is a pair of nested `if`/`else` blocks in `writeToParcel`, each with its own `writeInt(0)` and `writeInt(1)`. Because a Parcel carries no field names, the two sides agree only if every int is read in the position where it was written. Today a reader has to match four separate branches by eye to confirm that.

A mismatch would not stay local either. `BulkFollowDataModel` reads its own flag and then calls `CreatorsMetaModel.CREATOR.createFromParcel(parcel)` on the same parcel, so this class consumes part of a larger sequence. If it read one int too many or too few, whatever the outer model reads afterwards would start at the wrong position. The failure would probably surface far from its cause, as an odd value or an exception in another model.

I separate the two concerns that are mixed now. The flag rule becomes a pair of small private `Parcel` extensions, `readNullable` and `writeNullable`, which take the handling of the content as a lambda. The list layout becomes `readCreators` and `writeCreators`, placed next to each other in the companion object. The constructor and `writeToParcel` then only delegate. The companion is the natural home because its functions can be called in a `this(...)` argument, where no instance exists yet.

The platform has ready-made helpers, and I considered them first. `writeTypedList` with `createTypedArrayList` handles null lists and null entries, but it encodes a null list as a size of -1 and has no separate list flag, so the ints in the parcel would differ. `writeTypedObject` and `readTypedObject` match the per-entry flag, but they need API level 23, so the project's minimum level would have to be checked, and they do not cover the list level anyway. Two short private functions cover both levels and keep the layout.

Take the list `[a, null]`. The present `writeToParcel` writes 1 for the list, 2 for the size, 1 followed by a's data, and then 0. In the new code `writeNullable` writes the leading 1, `writeCreators` writes the 2, and the inner `writeNullable` calls write 1 with a's data and then 0, so the sequence is the same. On the way back, `readCreators` reads the 1 and the 2, runs its loop twice, and adds a and then null. A null list is a single 0 in both versions, and reading that 0 gives null without touching the parcel again.

An empty list must stay distinct from a null one. It is written as 1, 0 before and after, and it comes back as an empty `ArrayList`, because the flag is nonzero and `repeat(0)` adds nothing. Reading also keeps its tolerance: any nonzero flag counts as present, since `readNullable` compares only with 0. I keep the default `ArrayList` constructor and do not pass the size as a capacity, because a negative capacity would throw, whereas `repeat` simply does nothing for a negative count.

The signatures of the constructor, `writeToParcel` and `CREATOR` do not change, and the new functions are all private, so callers have nothing to adapt. The `flags` argument still has to reach each entry's `writeToParcel`, so `writeCreators` takes it as a parameter. The comment at the top gets a sentence that says where the two directions live, and the worked example and the remark about element order move along with the code they explain.

Tests should round-trip a null list, an empty list, and a list that mixes present and null entries, and should compare the results with `equals`. A round trip alone would miss a layout change made on both sides at once, so one test should also read the raw ints: 0 for a null list, 1 and 0 for an empty one, and 1, 1, 0 for a list that holds only null. Writing a sentinel int after the model and reading it back would prove that exactly the right amount is consumed. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a nullable list of nullable CreatorsModel entries from the JSON key creators. Parcelling
  * uses markers at two levels: an int flag for the list itself, then its size, then for each
  * element an int flag followed by that element's data when it is present. This lets both a null
- * list and null entries survive a round trip, and the Parcel constructor reads the same sequence.
+ * list and null entries survive a round trip. The companion object holds both directions side by
+ * side, in readCreators and writeCreators, and they must always handle the same sequence.
  */
 package com.dorririx.appComponent.feed.data.models
 
@@ -16,34 +17,10 @@
 class CreatorsMetaModel(@field:SerializedName("creators")
                         val creatorsModel: ArrayList<CreatorsModel?>?) : BaseModel() {
 
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<CreatorsModel?>().apply {
-            // Example: the list [a, null] is written as 1, 2, 1, a's data, 0. The loop below runs
-            // twice, adding a and then null.
-            repeat(parcel.readInt()) {
-                // each element carries its own null marker
-                add(if (parcel.readInt() == 0) null else CreatorsModel.CREATOR.createFromParcel(parcel))
-            }
-        }
-    )
+    constructor(parcel: Parcel) : this(readCreators(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creatorsModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorsModel.size)
-            // Elements are written in list order, which the constructor's repeat loop relies on
-            // when it rebuilds the list.
-            creatorsModel.forEach {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeCreators(parcel, creatorsModel, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +50,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreatorsMetaModel> {
+        // Null marker shared by the list and its elements: 0 means null, otherwise the content
+        // follows directly after the marker.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeContent(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): CreatorsMetaModel {
             return CreatorsMetaModel(parcel)
         }
@@ -80,5 +68,27 @@
         override fun newArray(size: Int): Array<CreatorsMetaModel?> {
             return arrayOfNulls(size)
         }
+
+        // Example: the list [a, null] is written as 1, 2, 1, a's data, 0. The loop below then runs
+        // twice, adding a and then null.
+        private fun readCreators(parcel: Parcel): ArrayList<CreatorsModel?>? {
+            return parcel.readNullable {
+                ArrayList<CreatorsModel?>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readNullable { CreatorsModel.CREATOR.createFromParcel(parcel) })
+                    }
+                }
+            }
+        }
+
+        // Elements are written in list order, which readCreators relies on to rebuild the list.
+        private fun writeCreators(parcel: Parcel, creators: ArrayList<CreatorsModel?>?, flags: Int) {
+            parcel.writeNullable(creators) { list ->
+                parcel.writeInt(list.size)
+                list.forEach { creator ->
+                    parcel.writeNullable(creator) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
     }
 }
